The per-device checks that call a method by name, read module ids and ping each device all repeat the same boilerplate: take a start time, loop over every device in the map, then log how long it took. Only the work done for each device differs. Any change to how these passes are timed or iterated has to be made three times, and the copies can drift apart. The loop and the timing should be shared, so each check states only its own per-device step. Every log text and every exception each check raises must stay exactly as today.

Three private methods have the same outer shape. `testGenericMethodCall`, `getModuleIdTest` and `pingTest` each log an opening line and read `RenbeLioUtils.getClockIndependMillis()` into `start`. Each then iterates `devices.values()` and finishes with `logger.info(<label> + " duration " + elapsed + " ms")`. What happens inside the loop differs. One skips software devices and invokes a method by reflection. One reads the running and installed module id. One calls `ping()`. The duplication has no deeper cause. The loop and the stopwatch are repeated in each check.

I want one private helper that owns the stopwatch and the loop, and a small nested interface for the per-device step. The helper takes the label used in the duration line and the action. It records `start`, runs the action for each device in `devices.values()` order and logs `label + " duration " + elapsed + " ms"`. The labels are "testGenericMethodCall " + methodName, "getModuleIdTest" and "PING TEST". With those labels the duration lines come out character for character as they do now.

I leave the opening `logger.info` calls in each method and do not fold them into the helper. They do not follow one pattern. `getModuleIdTest` logs "getModuleIdTest " with a trailing space, while its duration line has no extra space before "duration". A helper that built both lines from one label would change that text.

The file writes `new ArrayList<Integer>()` without the diamond, which suggests it targets an older language level. I therefore write the action as an anonymous class, not a lambda, and mark the captured `methodName` and `skipSwDevices` parameters `final`. For the same reason I leave `@Override` off the implementing methods. `logger` is an instance field, so the anonymous classes can reach it directly. In the reflection check the `continue` that skips software devices becomes a `return` from the action, with the same effect.

The action's `run` declares `throws Exception`, so the reflection exceptions from `getMethod` and `invoke` and the `BusException` from `ping()` pass through unchanged. No wrapping is involved. `pingTest` therefore has to declare `throws Exception` instead of `throws BusException`. It is private and only `startTests` calls it, and `startTests` already throws `Exception`. Nothing outside changes: callers elsewhere in the program only construct `ControllerTest`, and the constructor signature stays the same.

I do not route `pingBroadCastTest` or `testSystemVariables` through the helper. The broadcast test loops over devices only to collect expected ids and then times a single broadcast against a deadline. The system-variable test uses one device only. Neither fits the per-device timed pass, and forcing them in would change their structure.

Edge cases stay as they are. With an empty device map the loop body never runs and the duration line is still logged, as today. If an action throws, the helper's loop stops at that device and the duration line is skipped, which matches the current behaviour where the exception leaves the method before its last log line. Devices are visited in the same order because the helper iterates the same `devices.values()`.

Take a map with devices 5 and 7. Today `getModuleIdTest` logs "getModuleIdTest ", then at finer level "getModuleIdTest 5" and "getModuleIdTest 7", reads both module ids for each device, and ends with "getModuleIdTest duration N ms". With the helper the same four lines appear in the same order, and the same calls are made in the same sequence. For `testGenericMethodCall("getTime", true)` where device 7 reports size 999, device 5 alone gets "methodName 5" and "returns …", and "testGenericMethodCall getTime duration N ms" closes the pass either way. A check of this should compare the log output of one run before and after, line for line, and confirm that an exception thrown by a device's `ping()` still reaches `startTests` with its original type.

@@ -96,46 +96,64 @@
 	}
 
 	/**
+	 * One step of a timed pass, run once for each device in the map.
+	 */
+	private interface DeviceAction {
+		void run(BusDevice device) throws Exception;
+	}
+
+	/**
+	 * Runs the action for every device in map order and logs "label duration n ms". An exception
+	 * from the action stops the pass and skips the duration log.
+	 */
+	private void forEachDeviceTimed(String label, DeviceAction action) throws Exception {
+		final long start = RenbeLioUtils.getClockIndependMillis();
+		for (final BusDevice device : devices.values()) {
+			action.run(device);
+		}
+		logger.info(label + " duration " + (RenbeLioUtils.getClockIndependMillis() - start) + " ms");
+	}
+
+	/**
 	 * Calls a public no-argument method by name on each device through reflection, so a missing
 	 * name throws NoSuchMethodException. With skipSwDevices set, devices whose running module id
 	 * has size 999 are skipped.
 	 */
-	private void testGenericMethodCall(String methodName, boolean skipSwDevices) throws Exception {
+	private void testGenericMethodCall(final String methodName, final boolean skipSwDevices) throws Exception {
 		logger.info("testGenericMethodCall " + methodName);
-		final long start = RenbeLioUtils.getClockIndependMillis();
-		for (BusDevice busDevice : devices.values()) {
-
-			if (skipSwDevices && busDevice.getModuleId(EIndex.RUNNING).getSize() == 999) {
-				continue;
-			}
-
-			logger.finer("methodName " + busDevice.getDeviceId());
-			Method method = busDevice.getClass().getMethod(methodName);
-			Object o = method.invoke(busDevice);
-			logger.finer("returns " + o);
-		}
-		logger.info("testGenericMethodCall " + methodName + " duration " + (RenbeLioUtils.getClockIndependMillis() - start) + " ms");
+		forEachDeviceTimed("testGenericMethodCall " + methodName, new DeviceAction() {
+			public void run(BusDevice busDevice) throws Exception {
+				if (skipSwDevices && busDevice.getModuleId(EIndex.RUNNING).getSize() == 999) {
+					return;
+				}
+
+				logger.finer("methodName " + busDevice.getDeviceId());
+				Method method = busDevice.getClass().getMethod(methodName);
+				Object o = method.invoke(busDevice);
+				logger.finer("returns " + o);
+			}
+		});
 	}
 
 	private void getModuleIdTest() throws Exception {
 		logger.info("getModuleIdTest ");
-		final long start = RenbeLioUtils.getClockIndependMillis();
-		for (BusDevice busDevice : devices.values()) {
-			logger.finer("getModuleIdTest " + busDevice.getDeviceId());
-			busDevice.getModuleId(EIndex.RUNNING);
-			busDevice.getModuleId(EIndex.INSTALLED);
-		}
-		logger.info("getModuleIdTest duration " + (RenbeLioUtils.getClockIndependMillis() - start) + " ms");
-	}
-
-	private void pingTest() throws BusException {
+		forEachDeviceTimed("getModuleIdTest", new DeviceAction() {
+			public void run(BusDevice busDevice) throws Exception {
+				logger.finer("getModuleIdTest " + busDevice.getDeviceId());
+				busDevice.getModuleId(EIndex.RUNNING);
+				busDevice.getModuleId(EIndex.INSTALLED);
+			}
+		});
+	}
+
+	private void pingTest() throws Exception {
 		logger.info("PING TEST");
-		final long start = RenbeLioUtils.getClockIndependMillis();
-		for (final BusDevice device : devices.values()) {
-			logger.finer("PING to " + device.getDeviceId());
-			device.ping();
-		}
-		logger.info("PING TEST duration " + (RenbeLioUtils.getClockIndependMillis() - start) + " ms");
+		forEachDeviceTimed("PING TEST", new DeviceAction() {
+			public void run(BusDevice device) throws Exception {
+				logger.finer("PING to " + device.getDeviceId());
+				device.ping();
+			}
+		});
 	}
 
 	private void pingBroadCastTest() throws BusException {
